The focus-change callback that toggles the selection drag handles says nothing about what it decides. When handles fail to appear, no handle session gets created, or the follow-up task never starts, nothing shows which path ran. The silent cases are these: the state does not take the new visibility, the session is skipped because `$balletSimilarity` is off, no layout result exists yet, or the call is a repeat and is ignored. Each decision, and any disagreement between the requested and the reported visibility, should be traceable in the logs. Runtime behaviour must not change.

The callback takes a `b32` and does its work only when `state.isShowingHandles()` differs from `focus.a()`. It then writes `focused` into `state.showHandles` and reads `isShowingHandles()` back into `showing`. From that point the branch follows `showing`, not the argument. If `showing && this.$balletSimilarity`, it builds a `vj5` session, stores it in three places and calls `xz6.f`. Otherwise it calls `xz6.e`. When focus is gained it may launch an `rf` task, but only when `getLayoutResult()` is non-null. When focus is lost it passes null to `$onContextMenu.d`.

Every one of these branches can do something other than what a caller expects, and none of them leaves a trace. The plainest case is the read-back. The existing comment says the branch follows the state and not the raw argument. So if the write of `focused` is not reflected in `isShowingHandles()`, the callback quietly takes the opposite branch from the one the focus event asked for. That is worth a warning, because it means the state and the focus event disagree.

The other silent outcomes are normal paths, and they belong at a fine level. The session path may be skipped because handles are showing but `$balletSimilarity` is false. It may also be skipped because the handles are now hidden. Both end in `xz6.e(state)`, and nothing tells them apart. The `rf` launch may be skipped because the layout result is null, which the comment there already calls out as intended. Still, someone chasing a missing task has no way to see it. The whole body may also be skipped because the call repeats the current value.

I use `java.util.logging`. The file currently imports only Kotlin runtime and coroutine types, and the rules allow the standard library. A `private static final Logger` keyed on the class name keeps this out of the public fields, which other code probably constructs through the constructor and reads as `$`-prefixed fields. A private static field does not disturb either.

I also want the logging to add no new calls to the objects involved. `focus.a()` is already called several times, and I cannot tell whether it is cheap or pure. So the new messages reuse the locals `focused` and `showing` rather than calling `focus.a()` again. In the no-op path the message carries no value at all, so nothing is read beyond what the condition already read. For the session I log `System.identityHashCode(session)` in hex rather than calling `toString()` on a `vj5`, whose string form I know nothing about. Fine and finest messages that build strings sit behind `isLoggable`, so the disabled path costs only a level check.

The ordering matters for the read-back check. It goes right after `showing` is computed and before the branch, so a reader sees the warning before the messages from the path it caused. The session message goes after the three stores and before `xz6.f`. A log that stops there then shows the session was stored and the failure came later. I also log just before `service.h`, so a failure inside registration can be told apart from a failure after it.

The inline comment that calls repeated calls "no work at all" turns slightly false once a finest message is emitted there, so I amend it. The header comment describes behaviour, which does not change, so it stays. Return values, call order and arguments to `service.h`, `xz6.f`, `xz6.e`, `BuildersKt.d` and `$onContextMenu.d` all stay exactly as they are. Only logging statements and an empty-result `else` are introduced.

Take an example where `focus.a()` is true, the state is not showing handles, `$balletSimilarity` is false, the write takes effect so `showing` is true, and `getLayoutResult()` returns null. Today the handler sets the value and calls `xz6.e`, launches nothing, and returns `Unit.INSTANCE` with no output. With the new lines it does the same things. At FINE it also reports "Handle visibility changed to true", then that handles are showing but `balletSimilarity` is off, then that focus was gained without a layout result.

Now take a case where `focused` is true but the state still reports false after the write. Today it takes the `xz6.e` path with no trace. It passes null to `$onContextMenu.d` only if `focus.a()` now answers false there. Now a WARNING names both values, true requested and false reported, before `xz6.e` runs.

A test should pin down four things with a handler attached to the logger. First, a repeated value produces only the finest record and no other call. Second, a state whose `isShowingHandles()` ignores the write produces one WARNING carrying both booleans. Third, the `$balletSimilarity`-off path and the hidden path produce distinct FINE messages. Fourth, a null layout result produces the skip message and no `BuildersKt.d` call. Each test should also assert that the existing calls still happen in the same order as before.

@@ -13,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class StateChangeHandler extends Lambda implements Function1 {
+   private static final Logger LOG = Logger.getLogger(StateChangeHandler.class.getName());
    public final SelectionDragState $state;
    public final boolean $balletSimilarity;
    public final rj5 $manager;
@@ -41,14 +44,20 @@
    public final Object invoke(Object value) {
       b32 focus = (b32)value;
       SelectionDragState state = this.$state;
-      // Calls that bring the value the state already has do no work at all, so repeating the same
-      // value is harmless.
+      // Calls that bring the value the state already has do no work beyond a FINEST log line, so
+      // repeating the same value is harmless.
       if (state.isShowingHandles() != focus.a()) {
          boolean focused = focus.a();
          state.showHandles.setValue(focused);
          // The state is read again after the write, so the branch follows what the state reports
          // and not the raw argument.
          boolean showing = state.isShowingHandles();
+         if (showing != focused) {
+            LOG.log(Level.WARNING, "showHandles was set to {0} but the drag state reports {1}; following the state",
+               new Object[]{focused, showing});
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handle visibility changed to " + showing);
+         }
          tr3 undoRunner = this.$undoRunner;
          if (showing && this.$balletSimilarity) {
             bi5 companion = ci5.Companion;
@@ -63,6 +72,9 @@
             rj5 manager = this.$manager;
             x74 service = manager.a;
             DocumentState document = this.$textDocument;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Handles shown with balletSimilarity set; registering handle session");
+            }
             service.h(document, this.$roomView, listener, endCallback);
             vj5 session = new vj5(manager, service);
             // The session is stored in manager.b and on the state's selectionHandle before xz6.f
@@ -70,8 +82,17 @@
             manager.b.set(session);
             holder.value = session;
             state.selectionHandle = session;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Handle session " + Integer.toHexString(System.identityHashCode(session))
+                  + " stored on manager, holder and state");
+            }
             xz6.f(state, document, undoRunner);
          } else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(showing
+                  ? "Handles showing but balletSimilarity is off; no handle session created"
+                  : "Handles hidden; no handle session created");
+            }
             xz6.e(state);
          }
 
@@ -79,14 +100,22 @@
             TextLayoutMapper layout = state.getLayoutResult();
             // Without a layout result no coroutine is launched, even when focus.a() is true.
             if (layout != null) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Focus gained with a layout result; launching rf task");
+               }
                rf request = new rf(this.$loop, this.$textDocument, state, layout, undoRunner, (Continuation)null, 7);
                BuildersKt.d(this.$scope, null, request, 3);
+            } else {
+               LOG.fine("Focus gained but no layout result is available; rf task not launched");
             }
          }
 
          if (!focus.a()) {
+            LOG.fine("Focus lost; passing null to onContextMenu");
             this.$onContextMenu.d((Object)null);
          }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Handle visibility unchanged; callback ignored");
       }
 
       return Unit.INSTANCE;
